The search history test says that only the positive button clears the history, yet it never looks at the keywords until that button is pressed. Have it also cover backing out of the confirmation, so a screen that wipes a user's keywords without consent is caught.

The end of the test taps tv_removeHistory, reads the message of the latest alert dialog, presses the positive button and expects an empty history. The comment there claims that only the positive button empties it, but nothing supports that claim: the keywords are read once, after the confirmation. A screen that cleared its rows on the first tap and showed the question as decoration would pass.

The history is known to be 口红, 面膜 just before the clear step, so that is the list to expect once the question is closed unanswered. I close it with cancel() on the dialog rather than pressing a negative button. The present lines only establish a positive button, and whether a negative one exists still has to be checked, whereas any dialog can be cancelled. The same 100 ms run follows, so work posted by the cancellation has a chance to show up before the list is read.

The test then has to ask a second time and confirm, which means the tap, the lookup and the message check are needed twice. I move them into a small static helper beside the search helper. It also requires the dialog to be showing. Without that, a second tap that opened nothing would still hand back the cancelled dialog as the latest one, and its message would match just as well.

Take a screen that empties the rows as soon as the clear control is tapped. Under the present lines the message matches, the positive button is pressed, the history is [] and the test passes. Under the new lines the history after cancelling is [] where [口红, 面膜] is expected, so it fails there. For a screen that waits for the answer, the list is [口红, 面膜] after cancelling and [] after confirming, and both checks hold. The final emptiness check stays as it is.

@@ -140,6 +140,15 @@
 		return out;
 	}
 
+	/** Taps the clear button and returns the open confirmation, after checking its message. */
+	private static android.app.AlertDialog askToClearHistory(Activity search) {
+		search.findViewById(R.id.tv_removeHistory).performClick();
+		android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(search.getString(R.string.composite_search_remove_history_comfirm), String.valueOf(org.robolectric.Shadows.shadowOf(confirm).getMessage()));
+		return confirm;
+	}
+
 	private static void search(Activity search, String text) {
 		((TextView) search.findViewById(R.id.et_searchWord)).setText(text);
 		search.findViewById(R.id.tv_search).performClick();
@@ -177,11 +186,12 @@
 		assertEquals(java.util.Arrays.asList("口红", "面膜"), history(search));
 
 		// clearing the history asks first
-		search.findViewById(R.id.tv_removeHistory).performClick();
-		// Clearing asks for confirmation first. Only the positive button empties the history.
-		android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(search.getString(R.string.composite_search_remove_history_comfirm), String.valueOf(org.robolectric.Shadows.shadowOf(confirm).getMessage()));
-		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// Closing the question without an answer leaves the keywords as they were.
+		askToClearHistory(search).cancel();
+		Starts.run(100);
+		assertEquals(java.util.Arrays.asList("口红", "面膜"), history(search));
+		// Asked again, the positive button empties the history.
+		askToClearHistory(search).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Starts.run(100);
 		assertTrue(history(search).toString(), history(search).isEmpty());
 	}
